The pulse-out indicator always uses a 900 ms cycle and always shrinks its bars to 30% of full height. An app that wants a slower, calmer pulse or a deeper or shallower dip has to subclass it. Callers should be able to set the cycle length and the lowest bar scale on an instance. The outward stagger should keep the same look at any speed, and the defaults should stay exactly as they are now.

Each of the five animators in onCreateAnimators has literal values baked in. It is built with ValueAnimator.ofFloat(1, 0.3f, 1), it is given setDuration(900), and it takes its start delay straight from the fixed array {500, 250, 0, 250, 500}. Nothing on the instance can change any of these. The only way to get a different speed or depth is to copy the whole method into a subclass, and that is a real gap for something whose whole job is to look right inside someone else's UI.

I want two instance fields, pulseDuration (default 900) and minScale (default 0.3f), with public setters, and onCreateAnimators reads them when it builds the animators. I do not want to stretch only the duration and leave the delays in absolute milliseconds. The existing comment works out that the 500 ms lag is about 0.56 of a cycle. That ratio is what makes the wave spread outward. With a 1800 ms cycle and unscaled delays the lag would fall to about 0.28 of a cycle and the wave would look bunched. So I keep the array as base values for the 900 ms cycle and scale each one by pulseDuration / 900.0, rounding to the nearest millisecond. I do the division in double before the multiply, so a large duration cannot overflow a long product.

Here are some example values. Under the current lines every bar runs 900 ms and the outer bars wait 500 ms. With the defaults the new lines give the same thing: 500 × (900 / 900.0) = 500.0, which rounds to 500. Bars 1 and 3 still get 250 and the centre bar gets 0, and the keyframes are still 1, 0.3, 1. After setPulseDuration(1800) the duration is 1800, the delays become 1000, 500, 0, 500, 1000, and the phase offset is unchanged. After setPulseDuration(1000) the outer delay is 500 × 1.111… = 555.5…, which rounds to 556.

Edge cases. A duration of zero or below makes no sense for a repeating animator, so the duration setter throws IllegalArgumentException. For the scale, any value from 0 to 1 inclusive is accepted. A value of 1 simply means no pulse. Values above 1 or below 0 are rejected. I write the check as !(scale >= 0f && scale <= 1f) so that NaN fails too, because a pair of < and > tests would let it through. The new values only matter when onCreateAnimators runs. The base indicator probably calls it when it sets up animations, so setting them before the indicator starts is the safe path. The comments on the delay array, the keyframes and the duration all quote the fixed numbers and have to be reworded so they stay true. No caller changes: the no-argument constructor still works and keeps the current defaults.

A test should create the indicator and call onCreateAnimators. It should check that each animator has duration 900 and delays 500, 250, 0, 250, 500. After setPulseDuration(1800) it should check that the duration is 1800 and the delays are doubled. It should also check that setPulseDuration(0), setMinScale(-0.1f), setMinScale(1.5f) and setMinScale(Float.NaN) each throw.

@@ -38,8 +38,29 @@
     private int cycleB;
     private String tagFour;
 
+    private long pulseDuration = 900;
+    private float minScale = 0.3f;
+
     public LineScalePulseOutIndicator() {
         initParams();
+    }
+
+    // Length of one shrink-and-grow cycle in milliseconds. The bar delays are scaled with it so the
+    // outward stagger keeps the same phase. Takes effect when the animators are next created.
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        pulseDuration = duration;
+    }
+
+    // Lowest scale a bar reaches in each cycle, from 0 to 1. A value of 1 means no pulse.
+    // Takes effect when the animators are next created.
+    public void setMinScale(float scale) {
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        minScale = scale;
     }
 
     public String initParams(){
@@ -82,26 +103,28 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Delays are per bar index: the centre bar (2) has 0 ms, bars 1 and 3 wait 250 ms, and
-        // bars 0 and 4 wait 500 ms, so the dip spreads from the middle outward. The array needs at
-        // least five entries because the loop below reads delays[i] for i up to 4.
+        // Base delays are per bar index for a 900 ms cycle: the centre bar (2) has 0 ms, bars 1
+        // and 3 wait 250 ms, and bars 0 and 4 wait 500 ms, so the dip spreads from the middle
+        // outward. They are scaled by pulseDuration / 900 so the stagger keeps the same phase at
+        // any speed. The array needs at least five entries because the loop below reads delays[i]
+        // for i up to 4.
         long[] delays = new long[]{500, 250, 0, 250, 500};
         for(int i = 0; i < 5; i++){
             // Copied into a final local so the anonymous listener can capture it, which binds each
             // listener to exactly one bar's slot.
             final int index = i;
 
-            // Keyframes 1 → 0.3 → 1 end where they start, so each repeat begins at full height and
-            // the bar shows no jump between cycles.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
-            // One full shrink-and-grow takes 900 ms, so the 500 ms lag of the outer bars is about
-            // 0.56 of a cycle.
-            scaleAnim.setDuration(900);
+            // Keyframes 1 → minScale → 1 end where they start, so each repeat begins at full height
+            // and the bar shows no jump between cycles.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, minScale, 1);
+            // One full shrink-and-grow takes pulseDuration ms (900 by default), so the scaled lag
+            // of the outer bars is always about 0.56 of a cycle.
+            scaleAnim.setDuration(pulseDuration);
             // -1 is ValueAnimator.INFINITE, so the animator runs until it is cancelled. The start
             // delay is applied only before the first run, so the stagger stays as a fixed phase
             // offset across repeats.
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(Math.round(delays[i] * (pulseDuration / 900d)));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
 
                 private double phaseA;
